The SendService delivery test checks very little of what arrives. It counts two received files and reads only the description of "report-1.proto". It does not check that both apps' reports reach the server once each and unchanged, or that nothing arrives while the server is down. It also never checks a run after a successful delivery, where nothing should be sent twice and a report saved later should still go out under the next number. A service that sent one report twice and dropped the other would pass today. The test should catch that.

Today the delivery test saves two reports, for "com.example.first" and "com.example.second", stops the server and runs SendService, then checks that two files are still under files/reports. It restarts the server on the same port and runs the service again. It then checks that files/reports is empty and that the received folder holds two entries. Finally it parses "report-1.proto" and checks only that its description at tags 1, 2 is "it broke". Every report this test sends has that same description, so the check says nothing about which report arrived.

The gap is that those checks only count files. Suppose SendService posts the first saved report twice, then deletes both local files. The received folder would hold two entries, files/reports would be empty, and report-1 would carry "it broke", so the test would pass. The failed-attempt phase is just as loose. It checks that the two local files remain but not that they are untouched, and not that nothing reached the received folder. The received check can be exact because the folder is a fresh temporary directory.

I want the test to show that each saved report arrives exactly once, and that what arrives is what was saved. The package name is the natural key. sendSavesTheCrashReport already reads the package at tags 2, 2, 1 and gets "com.example.unknown" for crashReport(UNKNOWN). So crashReport with an explicit package probably puts that package at the same place, and it tells the two reports apart.

I can't rely on SendService sending in any particular order, and the numbering of received files follows arrival. So I compare sorted package lists rather than pairing "report-1.proto" with the first package. Two small helpers do this. One walks files/reports, decodes each gzip'd file and collects the package names. The other walks the received folder, decodes each plain file, checks its description is "it broke" and collects the package names. Both sort before returning, so a duplicate shows up as a repeated name and a missing report as a shorter list.

Decoding a saved report is already done inside send: it opens a GZIPInputStream over the chosen file and parses the bytes into an UnknownFieldSet. I move that into a small static reader that send then calls, so the saved-package helper uses exactly the same decoding. send keeps its signature and still returns the same parsed report. Likewise, the test's existing line that reads "report-1.proto" becomes a call to a plain reader for received files. That reader also serves the new checks, so there is one place that says received reports are stored ungzipped. The existing test already shows this, since it parses the stored file's bytes directly.

I also considered comparing raw bytes: the decompressed saved file against the received file. That would be stricter, but it assumes the server stores the body byte for byte. The test only shows that the stored file parses as the same kind of message. Package names plus the per-file description check make the test fail on a duplicate or a lost report without depending on how FeedbackServer writes its files.

The capture has to happen before any delivery attempt. Right after the two sends, the saved list should equal first and second. That also confirms that two send calls leave two separate files rather than one overwriting the other. After the attempt with the server stopped, I check three things: the count of local files, that the saved packages are still the same list, and that the received folder is empty. After the real delivery, the received packages must equal the list captured before. The old check on "report-1.proto" stays as it is.

The received check can be exact. Before the change, a duplicated first report gives two received files whose sorted packages are first and first, while saved is first and second. The count check passes, but the new list comparison fails. With a correct service the received list is first and second, equal to saved, and it passes.

Next, the later run. After delivery I restart the server on the port it had, which the test already reads from server.getAddress() after stopping. I run SendService with nothing saved. The received folder must still hold two files, so nothing is resent. Then I send a third report for "com.example.third" through the same rewrite setting and run the service again. files/reports must end empty and the received folder must hold three entries. Because the folder started empty and the existing comment says FeedbackServer numbers from its count, the new one should be "report-3.proto", and its package at tags 2, 2, 1 should be "com.example.third".

One edge is the run with an empty reports folder. runSendService waits until the service stops itself and fails after 1000 polls. So this phase assumes SendService probably calls stopSelf when it finds nothing to send, just as it does after sending everything. That is worth pinning down anyway, because a service that stays running with an empty queue would never stop. The folder itself still exists at that point, since the test already asserts its listing has length zero rather than being null.

The third send reuses the helper unchanged. It opens a fresh activity, types the description, taps Send and picks the newest file. With an empty folder that is the only file. The rewrite rule was stored through Settings.Global on the shared content resolver, so it probably still applies when SendService builds its request.

The server is started and stopped once more in the test. I keep the pattern the test already uses: stop it before the final assertions of each phase. A failing assertion then never leaves a listening server behind, apart from the few lines between a restart and its last run. Those lines call runSendService and send, which both assert internally, and also check the received count.

Nothing else in the file needs to change in behaviour. The other tests still call send with the same arguments and get the same decoded report. The file's header comment says the last test checks that saved reports are delivered and then removed. I extend it to say they are delivered once each, that nothing arrives while the server is down, and that a later run resends nothing. The new helpers need ArrayList and Collections, so those imports come in next to the existing java.util ones.

To sum up, the strengthened test pins down four things. Delivered reports are the saved ones, matched by package, with none duplicated or lost. A failed attempt changes nothing on either side. A run with nothing saved sends nothing. A report saved after a delivery is still sent and lands as the next numbered file.

@@ -3,7 +3,8 @@
  * The tests decode that file without a schema and read fields by nested tag numbers. They cover
  * crash, ANR and battery reports, what is withheld when the system-info box is left unticked, and
  * how many older report files are kept. The last test points SendService at a local FeedbackServer
- * through the URL rewrite setting and checks that saved reports are delivered and then removed.
+ * through the URL rewrite setting and checks that saved reports are delivered once each and then
+ * removed, that nothing arrives while the server is down, and that a later run resends nothing.
  */
 package com.google.android.feedback;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -82,9 +85,47 @@
         // Expects names such as "1234.-56.proto.gz": digits, a dot, a possibly negative number,
         // then ".proto.gz".
         assertTrue(file.getName(), file.getName().matches("\\d+\\.-?\\d+\\.proto\\.gz"));
+        return readSaved(file);
+    }
+
+    /** Decodes a report as saved under files/reports: a gzip'd message. */
+    static UnknownFieldSet readSaved(File file) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
             return UnknownFieldSet.parseFrom(in.readAllBytes());
         }
+    }
+
+    /** Decodes a report as FeedbackServer stored it: a plain message, not gzip'd. */
+    private static UnknownFieldSet readReceived(File file) throws Exception {
+        return UnknownFieldSet.parseFrom(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Returns the package names (tags 2, 2, 1) of every report saved in the folder, sorted, so
+     * saved and delivered reports can be compared whatever order SendService sends them in.
+     */
+    private static List<String> savedPackages(File reports) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (File file : reports.listFiles()) {
+            packages.add(string(readSaved(file), 2, 2, 1));
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Returns the package names (tags 2, 2, 1) of every report FeedbackServer stored in the
+     * folder, sorted, after checking that each one carries the typed description.
+     */
+    private static List<String> receivedPackages(File received) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (File file : received.listFiles()) {
+            UnknownFieldSet report = readReceived(file);
+            assertEquals(file.getName(), "it broke", string(report, 1, 2));
+            packages.add(string(report, 2, 2, 1));
+        }
+        Collections.sort(packages);
+        return packages;
     }
 
     /**
@@ -217,11 +258,17 @@
         send(crashReport("com.example.first"), true);
         send(crashReport("com.example.second"), true);
         File reports = new File(activity.getFilesDir(), "reports");
-
-        // With the server down the reports stay.
+        // The saved reports are read before any delivery so the received ones can be compared
+        // with them.
+        List<String> saved = savedPackages(reports);
+        assertEquals(Arrays.asList("com.example.first", "com.example.second"), saved);
+
+        // With the server down the reports stay as they were and nothing arrives.
         server.stop(0);
         runSendService();
         assertEquals(2, reports.list().length);
+        assertEquals(saved, savedPackages(reports));
+        assertEquals(0, received.list().length);
 
         // Restarts on the same port so the rewrite rule still points at the server.
         server = FeedbackServer.start(server.getAddress().getPort(), received);
@@ -229,11 +276,25 @@
         server.stop(0);
         assertEquals(0, reports.list().length);
         assertEquals(2, received.list().length);
+        // Each saved report arrives exactly once: a duplicate or a lost report changes the list.
+        assertEquals(saved, receivedPackages(received));
         // The received folder starts empty and FeedbackServer numbers files from its count, so the
         // first stored report is "report-1.proto".
-        UnknownFieldSet report = UnknownFieldSet.parseFrom(
-                Files.readAllBytes(new File(received, "report-1.proto").toPath()));
+        UnknownFieldSet report = readReceived(new File(received, "report-1.proto"));
         assertEquals("it broke", string(report, 1, 2));
+
+        // A later run with nothing saved sends nothing again, and a report saved after that is
+        // still delivered and takes the next number.
+        server = FeedbackServer.start(server.getAddress().getPort(), received);
+        runSendService();
+        assertEquals(2, received.list().length);
+        send(crashReport("com.example.third"), true);
+        runSendService();
+        server.stop(0);
+        assertEquals(0, reports.list().length);
+        assertEquals(3, received.list().length);
+        report = readReceived(new File(received, "report-3.proto"));
+        assertEquals("com.example.third", string(report, 2, 2, 1));
     }
 
     /**
